The `out` helper is documented as the way to run programs that must succeed with silent stderr, but it only checks stderr. A program that ends early through `exit false` or `exit 3` writes no error report, so nothing flags its failing status. The tests that call `run` directly never look at the status either. Every expected success should require exit status 0.

`out` runs the code, asserts that `run.err` is empty and returns `run.out`. It never reads `run.status`. The file header says `out` is for programs that must succeed with silent stderr, and `assertError` pins status 1 for the failing side. So the success side is only half checked. Ruby has a plain way to fail without writing to stderr: `exit false` gives status 1 and `exit 3` gives status 3, and neither prints an error report. If the interpreter ever mapped an uncaught error or a normal end of program to a nonzero status while keeping stderr empty, every `out` case would still pass.

The same gap shows up in the two tests that call `run` themselves because they need stderr. `deprecatedIdAndTypeWarn` compares `run.out` and `run.err`, and `warnWritesToStderrUnlessVerboseIsNil` does the same. Neither checks that the program ended with status 0, and a warning is exactly the case where stderr is not empty but the run is still meant to succeed.

The fix that matches the helpers is to put the status check inside `out`, next to the stderr check. Its failure message should name the program, like the existing "stderr of: " message does, so a failing case still shows which source ran. I considered a separate helper for the two warning tests, but a single `assertEquals(0, run.status)` in each is shorter, reads like their other assertions, and adds nothing new to the file. The javadoc of `out` has to say that it requires status 0 as well as empty stderr. The header sentence is then accurate as it stands.

A new test should pin down that the status carries information stderr does not. `out("p 1; exit; p 2")` should give "1\n": a bare `exit` stops the program and still counts as success, so it must pass the new check. `run("p 1; exit false; p 2")` should give out "1\n", err "" and status 1. Before this change, that second program handed to `out` would have returned "1\n" and passed. With the change it fails on the status. `run("exit 3")` should give status 3 with empty stderr, which shows that the status is passed through and not just clamped to 1. None of the existing `out` cases should be affected, since they all run to completion and print no report. This assumes `RubyRun` reports the value of `exit` as `status`, which it very probably does, given that `assertError` already relies on status 1 for uncaught errors.

The new test goes in the rules-and-error-paths area, right after the warning test, even though it is about how a whole run ends and not about one feature's rules. Nothing is loosened. Every existing assertion stays and each success gains one more condition.

@@ -24,12 +24,13 @@
     }
 
     /**
-     * Returns stdout after requiring empty stderr; the failure message names the program, so a
-     * failing case shows which source ran.
+     * Returns stdout after requiring exit status 0 and empty stderr; the failure messages name the
+     * program, so a failing case shows which source ran.
      */
     private static String out(String code) {
         RubyRun run = run(code);
         assertEquals("", run.err, "stderr of: " + code);
+        assertEquals(0, run.status, "exit status of: " + code);
         return run.out;
     }
 
@@ -98,6 +99,7 @@
     @Test
     void deprecatedIdAndTypeWarn() {
         RubyRun run = run("o = Object.new\np o.id == o.object_id, o.type");
+        assertEquals(0, run.status);
         assertEquals("true\nObject\n", run.out);
         assertEquals("-e:2: warning: Object#id will be deprecated; use Object#object_id\n"
                 + "-e:2: warning: Object#type is deprecated; use Object#class\n", run.err);
@@ -279,8 +281,23 @@
         // warn prints nothing once $VERBOSE is nil, and the Object#id deprecation warning is
         // suppressed then too.
         RubyRun run = run("p $VERBOSE; warn \"careful\"; $VERBOSE = nil; warn \"hidden\"; Object.new.id; p 1");
+        assertEquals(0, run.status);
         assertEquals("careful\n", run.err);
         assertEquals("false\n1\n", run.out);
+    }
+
+    @Test
+    void exitStatusWithoutErrorReport() {
+        // A bare exit stops the program and still succeeds. exit false and exit 3 fail without
+        // writing an error report, so only the status tells them apart from a success.
+        assertEquals("1\n", out("p 1; exit; p 2"));
+        RubyRun run = run("p 1; exit false; p 2");
+        assertEquals("1\n", run.out);
+        assertEquals("", run.err);
+        assertEquals(1, run.status);
+        run = run("exit 3");
+        assertEquals("", run.err);
+        assertEquals(3, run.status);
     }
 
     @Test
